A parameter whose type is set after its domain object is attached (as the rule tests do) silently stops reading and writing the domain object: getValue returns the stale stored value and setValue never reaches the owner object. A DOMAIN_OBJECT parameter with no domain object fails with a bare NullPointerException. Values should follow the attached domain object, and the missing-object case should fail clearly.

Today getValue and setValue pick their path from the declared type alone: only when type equals ParameterTypes.DOMAIN_OBJECT do they go through underlyingDomainObject. But setUnderlyingDomainObject only sets the type as a side effect, and a caller may overwrite it afterwards with setType. The rule tests call setUnderlyingDomainObject and then setType(tipo). From then on the parameter holds a domain object, yet getValue returns the private value field, which is usually null. setValue writes into that field, and the owner object never changes. getValueType already decides by whether a domain object is present, and toString only shows the stored value when there is none. So the class contradicts itself, and arithmetic callers that call getValue().intValue() hit a null.

I'll make both accessors decide the way getValueType does. If a domain object is present, they delegate to it. Otherwise they use the stored value. I considered making setType refuse to leave DOMAIN_OBJECT once an object is attached. But the row mapper and the tests set the type freely, and the type may carry meaning for loading. Keying on the presence of the object is the smaller correction, and it matches the existing getValueType and toString.

One case remains: type DOMAIN_OBJECT with no object. This happens after setUnderlyingDomainObject(null), or with a type loaded from storage before binding. Today that is a NullPointerException from inside the accessor. Falling back silently to the stored value would hide a binding mistake. So in that case both methods throw an IllegalStateException with a message saying the domain object is missing. The javadoc and the inline comments must say all this, since they currently describe the type-based rule.

Example: bind a parameter to an int field holding 7, then call setType(INTEGER). Today getValue gives null and getValueType gives INTEGER. With the fix, getValue gives 7, and setValue(8) sets the owner's field to 8 instead of a hidden copy. A plain STRING parameter with setValue("B valor") and no object behaves exactly as before. Tests should pin down the overwritten-type case for both directions, and the IllegalStateException for a DOMAIN_OBJECT parameter with no object.

@@ -122,25 +122,31 @@
 
 	/**
 	 * Gets the value set in this parameter, or the value of the underlying
-	 * domain object when the type of this parameter is DOMAIN_OBJECT.
+	 * domain object when one is set, whatever the type of this parameter.
 	 * 
 	 * @return the stored value.
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 *             if the type is DOMAIN_OBJECT but no domain object is set.
 	 */
 	public T getValue()
 		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
 		T returnValue;
 
-		// The choice follows the declared type, not whether a domain object is present. A
-		// DOMAIN_OBJECT parameter needs one set before reading, and any value stored in this
-		// parameter is then ignored.
-		if (this.type == ParameterTypes.DOMAIN_OBJECT) {
+		// The choice follows whether a domain object is present, like getValueType, so a type set
+		// after the domain object does not hide it. Any value stored in this parameter is then
+		// ignored.
+		if (this.underlyingDomainObject != null) {
 
 			returnValue = this.underlyingDomainObject.getValue();
 		}
+		else if (this.type == ParameterTypes.DOMAIN_OBJECT) {
+
+			throw new IllegalStateException("Parameter of type DOMAIN_OBJECT has no underlying domain object.");
+		}
 		else {
 
 			returnValue = this.value;
@@ -151,21 +157,27 @@
 
 	/**
 	 * Sets the value of this parameter, or the value of the underlying
-	 * domain object when the type of this parameter is DOMAIN_OBJECT.
+	 * domain object when one is set, whatever the type of this parameter.
 	 * 
 	 * @param newValue
 	 *            new value to be set.
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 *             if the type is DOMAIN_OBJECT but no domain object is set.
 	 */
 	public void setValue(T newValue)
 		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		// Writes through to the owner object of the domain object, not to this parameter.
-		if (this.type == ParameterTypes.DOMAIN_OBJECT) {
+		// With a domain object present, writes through to its owner object, not to this parameter.
+		if (this.underlyingDomainObject != null) {
 
 			this.underlyingDomainObject.setValue(newValue);
+		}
+		else if (this.type == ParameterTypes.DOMAIN_OBJECT) {
+
+			throw new IllegalStateException("Parameter of type DOMAIN_OBJECT has no underlying domain object.");
 		}
 		else {
 
